When the car history lookup fails, whether the post throws or the reply cannot be read, the page gets no word of it. The progress dialog closes and the web page keeps waiting for modifyRecordData, which never comes, so the user cannot tell a failure from an empty history. Screens that want to react should be able to name a JavaScript function in their page that receives a short error text when no reply arrives. Existing callers that name nothing must behave exactly as they do today.

Today the task posts the AppDataBean in doInBackground and hands the raw reply string to onPostExecute. If anything in the try block throws, the catch only prints the stack trace and the method falls through to return null. The reply is parsed into an AppResultBean, and that parse can throw too, so a malformed reply also ends up as null. In onPostExecute a null string only dismisses the progress dialog. The WebView is never told anything, so the page stays in whatever waiting state it set up before the lookup began.

The missing piece is a way to tell the page that the lookup failed. Calling a fixed JavaScript function on failure would break pages that do not define it, because a loadUrl with an undefined function throws a script error in the page. So the failure callback has to be opt-in and named by the caller. The existing two-argument constructor delegates with null, and a new three-argument constructor takes the function name. Null or an empty name means nothing is sent on failure. That keeps the existing caller in CzclglActivity, which builds the task with a context and a WebView and runs it on MyApplication.FIXED_THREAD_POOL_EXECUTOR, working exactly as before.

I considered reusing modifyRecordData for failures with some marker value. That would force every page that already handles the reply to learn a new shape of argument. It would also blur the line between a real reply and an error, so a separate callback is cleaner. I also considered reading a status out of the parsed AppResultBean. This task only has the reply string to work with, though, and judging server-side status is a separate concern from a transport or parse failure.

For the text passed to the page, I keep the exception's message when there is one, because it gives the page something more specific to show. Exception messages can contain line breaks. A raw newline inside the single-quoted JavaScript literal would leave the string unterminated and the script would not parse, so I flatten \r and \n to spaces when I record the message. If the exception has no message, or the task returns null without any exception, the page receives a fixed default text, 数据提交失败, which matches the wording of the existing dialog text 数据提交中.... The null-without-exception case is the check-is-false path, reached when doInBackground runs without onPreExecute having run first.

Both the success path and the failure path need the same single-quote literal escaping, so I move that into one private helper. It takes the function name and the argument and builds the javascript: URL. The comment about doubling backslashes before escaping quotes moves with it and stays true. The reply escaping itself is unchanged. For example, a reply a'b\c still produces javascript:modifyRecordData('a\'b\\c'). The error text goes through the same escaping, so a message containing an apostrophe cannot break the call.

failMessage is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough here. The header comment currently says a null reply only dismisses the dialog. That becomes false once a callback is named, so I update it.

Here is an example. Say the post throws with the message "Connection refused" and the task was built with the callback name onHistoryFail. The current code dismisses the dialog and the page sees nothing. With the new code the dialog is dismissed and the WebView loads javascript:onHistoryFail('Connection refused'). If the same task was built with the old constructor, only the dialog is dismissed, exactly as now. If the exception message is null, the page receives javascript:onHistoryFail('数据提交失败').

A test should pin down four things. A successful reply still goes only to modifyRecordData, with the same escaping. A failure with no callback name makes no loadUrl call at all. A failure with a callback name calls it once, with the flattened exception message or the default text. An empty callback name behaves like null.

@@ -2,7 +2,8 @@
  * Posts the caller's AppDataBean with the decrypted DWCODE and the appZlCarInfoHistory method
  * name, showing a progress dialog while it runs, then passes the raw JSON reply to the
  * modifyRecordData JavaScript function of the given WebView. A null reply, from a failed post or a
- * task not started through execute, only dismisses the dialog.
+ * task not started through execute, dismisses the dialog and, when the caller named a failure
+ * callback, passes a short error text to that JavaScript function instead.
  */
 package com.norvinor.jdcm.zl.task;
 
@@ -23,11 +24,23 @@
     private Context context;
     private WebView webView;
     private boolean check = false;
+    private String failCallback;
+    private String failMessage;
     private static final String METHOD = "appZlCarInfoHistory";
+    private static final String FAIL_MESSAGE = "数据提交失败";
 
     public CarInfoHistoryTask(Context context, WebView webView) {
+        this(context, webView, null);
+    }
+
+    /**
+     * @param failCallback name of a JavaScript function in the page that receives an error text
+     *                     when no reply arrives; null or empty leaves the page untouched on failure
+     */
+    public CarInfoHistoryTask(Context context, WebView webView, String failCallback) {
         this.context = context;
         this.webView = webView;
+        this.failCallback = failCallback;
     }
 
     @Override
@@ -45,6 +58,8 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            failMessage = message == null ? FAIL_MESSAGE : message.replace('\r', ' ').replace('\n', ' ');
         }
         return null;
     }
@@ -64,10 +79,16 @@
     protected void onPostExecute(String s) {
         MyApplication.progressDialogDismiss();
         if(s != null){
-            // Backslashes are doubled before quotes are escaped so the added quote escapes are not
-            // doubled again; for example a'b\c becomes a\'b\\c, which the single-quoted JavaScript
-            // literal reads back as a'b\c.
-            webView.loadUrl("javascript:modifyRecordData('" + s.replace("\\", "\\\\").replace("'", "\\'") + "')");
+            callScript("modifyRecordData", s);
+        } else if (failCallback != null && failCallback.length() > 0) {
+            callScript(failCallback, failMessage != null ? failMessage : FAIL_MESSAGE);
         }
     }
+
+    private void callScript(String function, String arg) {
+        // Backslashes are doubled before quotes are escaped so the added quote escapes are not
+        // doubled again; for example a'b\c becomes a\'b\\c, which the single-quoted JavaScript
+        // literal reads back as a'b\c.
+        webView.loadUrl("javascript:" + function + "('" + arg.replace("\\", "\\\\").replace("'", "\\'") + "')");
+    }
 }
